The adapterview SectionAdapter falls out of step when sections are managed in a natural order. If setHeaderSection runs after addSection, the header rows land in the wrong place and a named section loses its title row. If it runs twice, a named section shows the wrong title. Re-adding a name leaves a stale title entry, and sections cannot be removed at all. Calling order should not matter, and removing sections should work. Callers should also be able to ask which section a row belongs to. getView's "no view found" error should report the position that was passed in.

This adapter keeps two structures that must agree by index. mSections maps section names to their adapters in display order. mSectionAdapter is an ArrayAdapter of the same names, used to build the title rows. getView looks up a title through section_index, and that index counts entries of mSections, hidden ones included. So whenever the two lists disagree about order or length, titles come out wrong.

setHeaderSection is where they most easily disagree. It inserts the marker at index 0 of mSectionAdapter but puts the header adapter into the LinkedHashMap with put. That appends a new key at the end, so the header is only first if it is set before any addSection. The comment asks callers to respect that order, but nothing enforces it.

Take an example. addSection("A", a) with three items, then setHeaderSection(h) with two. mSectionAdapter becomes [marker, "A"] and mSections becomes {A, marker}. getCount gives (3+1)+(2+1)-1 = 6. getView(0) iterates A first with section_index 0, and since hasHeaderSection is true it treats A as the header section. The result is A's first item with no title row. getItem(0) decides "header or not" by reference comparison on the key, so it returns the string "A". getItemViewType(0) returns SECTION_TYPE_HEADER, and isEnabled therefore calls that row disabled, while getView shows an ordinary item. The three methods disagree because each carries its own copy of the position walk, with its own idea of which section is the header.

Calling setHeaderSection twice breaks things too. The second call inserts the marker at 0 again, so the list becomes [marker, marker, "A"]. The map only replaces the value, leaving {marker, A}, so A's title row reads index 1 and shows the marker instead of "A". addSection with an existing name has a milder version of this. The map replaces in place, but mSectionAdapter gets a trailing duplicate that points at nothing. That is harmless while nothing is ever removed, but it becomes a stale entry as soon as removal exists.

I want two things. First, the bookkeeping must stay aligned under any sequence of calls. Second, the flat-position walk should exist once, so getItem, getView and getItemViewType cannot drift apart again. The walk is the same in all three. Skip hidden sections while still advancing section_index and the type offset. Give named sections one extra title row. Subtract each section's size until the position falls inside one. I am putting it in a private locate method that returns a small Location holder. The holder carries the section name, its adapter, its index in mSectionAdapter, its type offset, whether it is the header section, whether the position is a title row, and the row inside the adapter. It returns null past the last row. The three public methods then become short dispatches on that result, and getSectionForPosition falls out almost for free.

I keep the title-row fact as its own flag rather than encoding it as row == -1. Negative positions are not guarded today and simply reach the section adapter with a negative index. In the header section, position -1 would give row -1 and would wrongly become a title row if the row value were the signal. With an explicit isTitle, a negative position still goes to the child adapter exactly as before.

For the header ordering I considered two options. One was keeping the current map and teaching every method to look for the header key wherever it sits. The other was enforcing the order at the single point where it is created, and I prefer that. setHeaderSection now copies the existing entries, clears the map, puts the header first and re-adds the rest. It inserts the marker at index 0 only when there was no header before. When a header already exists, it just replaces the adapter, which keeps its slot, so mSectionAdapter is left alone. addSection likewise replaces in place for a known name instead of appending a second title. The field comment about display order and unique names is updated to say this.

locate decides header-ness the way getItem and getItemViewType already did, by reference comparison against the marker constant. getView used "first entry while a header exists" instead. Once the header is always first, the two tests agree for every map setHeaderSection and addSection can produce. The exception is a caller using the marker as an ordinary name, which the constant's documentation already forbids.

removeSection removes the name from both structures, and only when the map knows it. ArrayAdapter.remove drops the first equal element, and with unique names that is the right one. Removing the header goes through a small removeHeaderSection, because the marker is private and callers cannot name it. As with addSection, callers are expected to call notifyDataSetChanged afterwards. One caveat stays as it is today. getViewTypeCount counts every section and ListView reads it only when the adapter is set, so adding or removing sections after that changes the type numbering. Removal does not make that worse than addition already does.

getSectionForPosition returns the name of the section a row belongs to, title row included. It returns null for rows of the header section, whose key is only an internal marker, and for positions past the end. With the example above after the fix, positions 0 and 1 are header rows and give null, and positions 2 through 5 give "A".

Existing behaviour has to survive the move. For a named section, section_size is at least one, so comparing the size before checking position 0 for the title gives the same result as the old order in getItem and getView. An empty header section shown with setShowEmptySections(true) has size zero. Every position then moves past it, as before. Hidden sections add their getViewTypeCount to the offset, and shown sections add it after subtracting their size, exactly as getItemViewType did. So for the fixed example, A's item types still start at 1 plus the header's type count. The getView error messages keep their texts and report the same row numbers, now taken from the Location.

One message does change on purpose. The "no view found for position %d" error used to format the position after the loop had subtracted every section from it. With six rows, asking for position 7 reported position 1. Now the check happens before any subtraction and reports 7, the value the caller passed. getItem still returns null past the end, and getItemViewType still returns SECTION_TYPE_NONE there. The Iterator import goes away with the old getItem loop.

A test should pin down several things. setHeaderSection after addSection must give header rows first, then A's title, then A's items, with getItem, getItemViewType and isEnabled agreeing. A second setHeaderSection must leave A's title as "A". Re-adding a name must keep getCount and the titles unchanged. removeSection must drop both the rows and the title and must keep the other titles on their correct indices. getSectionForPosition must give null past the end. The existing case of four rows with "c" at position 3 must still pass.

@@ -7,7 +7,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +27,8 @@
 	protected final ArrayAdapter<String> mSectionAdapter;
 	
 	/**
-	 * Insertion order is display order. Names must be unique so entries here stay aligned with
+	 * Insertion order is display order, except that the header section is always first. Names are
+	 * unique: adding a name again replaces its adapter in place, so entries here stay aligned with
 	 * mSectionAdapter by index.
 	 */
 	protected final Map<String, BaseAdapter> mSections = new LinkedHashMap<String, BaseAdapter>();
@@ -41,6 +41,23 @@
 
 	private static final int SECTION_TYPE_NONE = -1;
 
+	/**
+	 * Where a position of this adapter lands: the section, and the row inside its adapter.
+	 */
+	private static final class Location {
+		String name;
+		BaseAdapter adapter;
+		/** Index of the section in mSectionAdapter, hidden sections included. */
+		int sectionIndex;
+		/** Merged view type of this section's type 0. */
+		int typeOffset;
+		boolean isHeaderSection;
+		/** True for the title row of a named section. */
+		boolean isTitle;
+		/** Row inside the section's adapter; not used for title rows. */
+		int row;
+	}
+
 	public SectionAdapter(Context context, int layout) {
 		mSectionAdapter = new ArrayAdapter<String>(context, layout);
 	}
@@ -50,15 +67,48 @@
 	}
 
 	public void setHeaderSection(BaseAdapter adapter) {
-		// Call this before addSection. The map keeps insertion order, and getView treats only the
-		// first section as the header section.
+		if (this.hasHeaderSection()) {
+			// Replacing keeps the header's place, so nothing in mSectionAdapter moves.
+			mSections.put(sHeaderSection, adapter);
+			return;
+		}
+
+		// The header section must come first in the map to match its slot 0 in mSectionAdapter,
+		// so rebuild the map with it in front of the sections that were already added.
+		final Map<String, BaseAdapter> sections = new LinkedHashMap<String, BaseAdapter>(mSections);
+		mSections.clear();
+		mSections.put(sHeaderSection, adapter);
+		mSections.putAll(sections);
 		mSectionAdapter.insert(sHeaderSection, 0);
-		mSections.put(sHeaderSection, adapter);
 	}
 
 	public void addSection(String name, BaseAdapter adapter) {
+		if (mSections.containsKey(name)) {
+			// Keeps the section's place and its single entry in mSectionAdapter.
+			mSections.put(name, adapter);
+			return;
+		}
+
 		mSectionAdapter.add(name);
 		mSections.put(name, adapter);
+	}
+
+	/**
+	 * Removes the named section and its title row. Does nothing if there is no such section.
+	 * Call notifyDataSetChanged afterwards, as after addSection.
+	 */
+	public void removeSection(String name) {
+		if (mSections.containsKey(name)) {
+			mSections.remove(name);
+			mSectionAdapter.remove(name);
+		}
+	}
+
+	/**
+	 * Removes the section set with setHeaderSection, if any.
+	 */
+	public void removeHeaderSection() {
+		this.removeSection(sHeaderSection);
 	}
 
 	public void clear() {
@@ -80,6 +130,66 @@
 
 	public boolean showSection(Adapter adapter) {
 		return mShowEmptySections || adapter.getCount() > 0;
+	}
+
+	/**
+	 * Returns the name of the section the row at position belongs to, its title row included.
+	 * Returns null for rows of the header section and for positions past the last row.
+	 */
+	public String getSectionForPosition(int position) {
+		final Location location = this.locate(position);
+
+		if (location == null || location.isHeaderSection) {
+			return null;
+		}
+
+		return location.name;
+	}
+
+	/**
+	 * Maps a position of this adapter to a section and a row inside it. Returns null for
+	 * positions past the last row.
+	 */
+	private Location locate(int position) {
+		int section_index = 0;
+		// Section types start at 1 and are shifted by earlier sections' counts. If section A has 2
+		// types, they map to 1 and 2, and the next section's type 0 becomes 3.
+		int type_offset = 1;
+
+		for (Map.Entry<String, BaseAdapter> section : mSections.entrySet()) {
+			final BaseAdapter adapter = section.getValue();
+
+			if (this.showSection(adapter)) {
+				// Compared by reference against the marker constant.
+				final boolean is_header_section = (section.getKey() == sHeaderSection);
+				// named sections occupy one extra position for their title row
+				final int section_size = is_header_section ? adapter.getCount() : adapter.getCount() + 1;
+
+				if (position < section_size) {
+					final Location result = new Location();
+					result.name = section.getKey();
+					result.adapter = adapter;
+					result.sectionIndex = section_index;
+					result.typeOffset = type_offset;
+					result.isHeaderSection = is_header_section;
+					result.isTitle = (position == 0 && is_header_section == false);
+					// Position 0 of a named section is the title row, so the item index is one less.
+					result.row = is_header_section ? position : position - 1;
+					return result;
+				}
+
+				// Moves position past this section so it becomes relative to the next one.
+				position -= section_size;
+			}
+
+			// Hidden sections still advance both counters, so section_index keeps matching
+			// mSectionAdapter's entries and type_offset matches getViewTypeCount. A section's
+			// types stay the same when another section appears or disappears.
+			++section_index;
+			type_offset += adapter.getViewTypeCount();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -104,41 +214,13 @@
 
 	@Override
 	public Object getItem(int position) {		
-		Iterator<String> key_iterator = mSections.keySet().iterator();
 		Object result = null;
-		
-		while (key_iterator.hasNext()) {
-			String section = key_iterator.next();
-			Adapter adapter = mSections.get(section);
-			// Compared by reference against the marker constant.
-			final boolean has_section_view = (section != sHeaderSection);
-			boolean show_section = this.showSection(adapter);
-			
-			if (show_section == false){
-				continue;
-			}
-			
-			// named sections occupy one extra position for their header view
-			int section_size = has_section_view ? adapter.getCount() + 1 : adapter.getCount();
-		
-			if (position == 0 && has_section_view) {
-				result = section;
-				break;
-			}
-			
-			if (position < section_size) {
-				if (has_section_view) {
-					// Position 0 is the title row, so the item index is one less.
-					result = adapter.getItem(position - 1);
-				} else {
-					result = adapter.getItem(position);
-				}
-				
-				break;
-			}
-			
-			// Moves position past this section so it becomes relative to the next one.
-			position -= section_size;
+		final Location location = this.locate(position);
+
+		if (location != null && location.isTitle) {
+			result = location.name;
+		} else if (location != null) {
+			result = location.adapter.getItem(location.row);
 		}
 
 		return result;
@@ -156,67 +238,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
-		int section_index = 0;
-
-		for (Adapter adapter : mSections.values()) {
-			if (this.showSection(adapter) == false) {
-				// Hidden sections still advance section_index so it keeps matching
-				// mSectionAdapter's entries.
-				++section_index;
-				continue;
-			}
-
-			// A section is the header section only if it is the first entry in the map.
-			final boolean is_header_section = this.hasHeaderSection() && section_index == 0;
-			final int section_size;
-
-			if (is_header_section) {
-				section_size = adapter.getCount();
-			} else {
-				section_size = adapter.getCount() + 1;
-			}
-
-			if (position == 0 && is_header_section == false) {
-				try {
-					result = mSectionAdapter.getView(section_index, convertView, parent);
-				} catch (Exception e){
-					throw new RuntimeException(String.format("failed to get section view for section with index %d", section_index), e);
-				}
-
-				if (result == null) {
-					throw new NullPointerException(String.format("getView for section view at index %d returned null", section_index));
-				}
-				
-				this.updateSectionHeader(result, mSectionAdapter.getItem(section_index), section_index);
-				break;
-			}
-
-			if (position >= section_size) {
-				position -= section_size;
-				++section_index;
-				continue;
-			}
-
-			if (is_header_section) {
-				result = adapter.getView(position, convertView, parent);
-
-				if (result == null) {
-					throw new NullPointerException(String.format("getView for header view at index %d returned null", position));
-				}
-			} else {
-				result = adapter.getView(position-1, convertView, parent);
-				
-				if (result == null) {
-					throw new NullPointerException(String.format("getView for adapter view at index %d (max=%d) returned null from adapter %s", position-1, adapter.getCount(), adapter.getClass().getName()));
-				}
-			}
-
-			break;
-		}
-		
-		// Reached when position lies past the last row.
-		if (result == null) {
+		final Location location = this.locate(position);
+
+		// Reached when position lies past the last row. Reports the position as passed in.
+		if (location == null) {
 			throw new NullPointerException(String.format("no view found for position %d", position));
+		}
+
+		final int section_index = location.sectionIndex;
+
+		if (location.isTitle) {
+			try {
+				result = mSectionAdapter.getView(section_index, convertView, parent);
+			} catch (Exception e){
+				throw new RuntimeException(String.format("failed to get section view for section with index %d", section_index), e);
+			}
+
+			if (result == null) {
+				throw new NullPointerException(String.format("getView for section view at index %d returned null", section_index));
+			}
+			
+			this.updateSectionHeader(result, mSectionAdapter.getItem(section_index), section_index);
+		} else if (location.isHeaderSection) {
+			result = location.adapter.getView(location.row, convertView, parent);
+
+			if (result == null) {
+				throw new NullPointerException(String.format("getView for header view at index %d returned null", location.row));
+			}
+		} else {
+			result = location.adapter.getView(location.row, convertView, parent);
+			
+			if (result == null) {
+				throw new NullPointerException(String.format("getView for adapter view at index %d (max=%d) returned null from adapter %s", location.row, location.adapter.getCount(), location.adapter.getClass().getName()));
+			}
 		}
 		
 		return result;
@@ -239,46 +293,13 @@
 	public int getItemViewType(int position) {
 		// -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE and is returned for positions past the end.
 		int result = SECTION_TYPE_NONE;
-		// Section types start at 1 and are shifted by earlier sections' counts. If section A has 2
-		// types, they map to 1 and 2, and the next section's type 0 becomes 3.
-		int type_offset = 1;
-
-		for (Map.Entry<String, BaseAdapter> section : mSections.entrySet()) {
-			final boolean is_header_section = (section.getKey() == sHeaderSection);
-			final BaseAdapter adapter = section.getValue();
-			
-			if (this.showSection(adapter) == false) {
-				type_offset += adapter.getViewTypeCount();
-				continue;
-			}
-			
-			final int section_size;
-
-			if (is_header_section) {
-				section_size = adapter.getCount();
-			} else {
-				section_size = adapter.getCount() + 1;
-			}
-
-			if (position == 0 && is_header_section == false) {
-				result = SECTION_TYPE_HEADER;
-				break;
-			}
-
-			if (position < section_size) {
-				if (is_header_section) {
-					result = type_offset + adapter.getItemViewType(position);
-				} else {
-					result = type_offset + adapter.getItemViewType(position-1);
-				}
-				
-				break;
-			}
-
-			position -= section_size;
-			// Hidden sections advanced the offset above, matching getViewTypeCount, so a section's
-			// types stay the same when another section appears or disappears.
-			type_offset += adapter.getViewTypeCount();
+		final Location location = this.locate(position);
+
+		if (location != null && location.isTitle) {
+			result = SECTION_TYPE_HEADER;
+		} else if (location != null) {
+			// The section's own types are shifted by its offset, see locate.
+			result = location.typeOffset + location.adapter.getItemViewType(location.row);
 		}
 
 		return result;
